The style dialog tests only check one visit to the dialog. Nothing covers what the user sees when the dialog is opened a second time on the same text. After Done, the preview should start from the text as Done left it, and the sliders should show those values. After Cancel, the preview should show the text's own style again, not what the cancelled dialog set. The Cancel test also ignores the background colour, although it changes the background alpha. Pressing a button and idling is written out by hand in each test. Add reopen coverage and tighten the Cancel check.

Right now each test opens the dialog once and then ends it with Done or Cancel. To end it, the test calls dialog.getButton with a button constant, then performClick, then idle(). The Done path checks that the preview's style was copied onto the text. The Cancel path checks that the text colour, the theme text colour flag and the background x offset are unchanged. No test ever opens the dialog again afterwards, so the start state of a later visit is untested. That start state is what a user actually meets when they tweak the same text twice.

There are two cases to cover. After Done, a new dialog's preview should begin from the text's current style: swatch colour, stroke width scale 4, curving angle 40. It should not fall back to some default. After Cancel, the preview should begin from the text's unchanged style. If the preview were reused, or built from leftover slider state, the second visit would show the cancelled red channel and the 1.5 offset.

The Cancel test has a second, smaller gap. page(3, 255, 150) sets the background alpha slider to 255 and the x offset to 150 on the preview. Only the offset is checked against the text afterwards. A Cancel that wrongly copied the background colour would still pass. I will record text.getBackgroundColor() before opening and assert it is equal after Cancel. I do not need to know the starting background colour, only that it does not move.

Reopening needs no new opening helper. open(layout) clicks the style button, takes ShadowDialog.getLatestDialog() and looks up the TextStyleView again. Calling it after the first dialog has closed reassigns dialog and style to the new ones. The comment inside open already says the newest dialog is the one wanted. Nothing else shows a dialog between the click and that lookup, so this holds for a second call too.

What I will add is a small close(int button) helper. It presses dialog.getButton(button) and idles, because that pair would otherwise appear in three places. Naming it keeps the Done and Cancel steps readable next to the reopen steps. It works on whichever dialog open last stored, which is exactly what a reopen sequence needs. I considered separate done() and cancel() helpers. A single method taking AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the tests explicit about which button they press, as they already are. The class header comment about helper order also needs to mention close and reopening.

For Done I want a separate test rather than extending pagesChangePreviewAndDoneCopiesStyle. That test is already long, and a reopen failure should be told apart from a copy failure. The new test picks the swatch on page 0. It then sets the second stroke slider to 4 with page(2, null, 4) and the curving slider to 400 with page(5, 400), and presses Done. It then opens again and checks the new previewText. Its text colour should be SWATCH, its stroke width scale 4 and its curving angle 40. These are the same mappings the first test already pins down: progress 4 gives scale 4 and progress 400 gives angle 40.

I also want to see that the slider follows the stored value, not just the preview. page(5) with no progress values selects the curving page and sets nothing, since the loop runs over an empty array. Then sliders.get(0).seekBar.getProgress() should read 400. That is the inverse of the one-tenth scale the first test uses. Today this start state is simply unchecked. With the new test, a slider that always started at 0 would fail. So would one that started at 40 because the stored angle was fed in without the scale.

The test also calls page(0) before pickSwatch. The swatch colours the text only on the text page; on the shadow page it colours the shadow. Relying on the dialog opening on page 0 would be an unstated assumption. Selecting page 0 explicitly costs one line and matches how the first test reaches the swatch.

For Cancel, the existing test gains the background assertion and a reopen at the end. Under the present lines, a wrong second visit would never be caught. An example is a preview whose red channel is 10 and whose background offset is 1.5, left over from the cancelled edits. Under the new lines, style.previewText.getTextColor() must equal the colour recorded before the first open. getBackgroundOffsetX() must be 0, matching what the test already expects of the text itself. I compare against recorded values instead of constants so the test does not depend on the editor's default text style.

Edge cases are few. Reopening relies on layout.selectedText still being selected and the toolbar's style button still being clickable after a dialog closes. That is probably so, since the toolbar belongs to the selected text and neither button deselects it. If not, the reopen call would fail loudly on the cast or on findViewById rather than pass by accident. No existing assertion is dropped or loosened. The Done test keeps every check it has, and its two lines that press Done only change from a hand-written click and idle to close.

@@ -2,8 +2,9 @@
  * Robolectric tests for the style dialog of a text added in the editor. Each test builds an editor
  * with one text through TextEditLayoutTest.editor() and opens the dialog from that text's toolbar.
  * It then drives the sliders of each spinner page and the theme picker, and checks the preview
- * and, after Done or Cancel, the text itself. The helpers share the dialog and style fields, so
- * open must run before page or pickSwatch.
+ * and, after Done or Cancel, the text itself and the preview of the dialog opened again. The
+ * helpers share the dialog and style fields, so open must run before page, pickSwatch or close,
+ * and calling open again after close makes the helpers act on the new dialog.
  */
 package app.editor.text;
 
@@ -67,6 +68,13 @@
         click(((ViewGroup) style.themePicker.getChildAt(0)).getChildAt(6));
     }
 
+    // Presses one of the dialog's buttons, Done (BUTTON_POSITIVE) or Cancel (BUTTON_NEGATIVE), and
+    // runs the work it posts so the text is updated before anything is checked.
+    void close(int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void pagesChangePreviewAndDoneCopiesStyle() {
         TextEditLayout layout = TextEditLayoutTest.editor();
@@ -117,8 +125,7 @@
         page(5, 400);
         assertEquals(40, p.getCurvingAngle());
         // Done copies the preview's style onto the text; until then only the preview changed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        close(AlertDialog.BUTTON_POSITIVE);
         assertEquals(SWATCH, text.getTextColor());
         assertEquals(2.5f, text.shadowRadius, 1e-4f);
         assertEquals(4, text.getStrokeWidthScale());
@@ -132,20 +139,48 @@
     }
 
     @Test
+    public void reopenAfterDoneStartsFromText() {
+        TextEditLayout layout = TextEditLayoutTest.editor();
+        open(layout);
+        // The swatch colours the text only on the text page.
+        page(0);
+        pickSwatch();
+        page(2, null, 4);
+        page(5, 400);
+        close(AlertDialog.BUTTON_POSITIVE);
+        // A second dialog on the same text starts its preview from the text as Done left it.
+        open(layout);
+        TextImageView p = style.previewText;
+        assertEquals(SWATCH, p.getTextColor());
+        assertEquals(4, p.getStrokeWidthScale());
+        assertEquals(40, p.getCurvingAngle());
+        // The curving slider shows the stored angle on its own scale: angle 40 is progress 400.
+        page(5);
+        assertEquals(400, style.sliders.get(0).seekBar.getProgress());
+    }
+
+    @Test
     public void cancelLeavesText() {
         TextEditLayout layout = TextEditLayoutTest.editor();
         TextImageView text = layout.selectedText;
         int color = text.getTextColor();
+        int background = text.getBackgroundColor();
         open(layout);
         page(0, 10);
         // Sets the background alpha and x offset on the preview only.
         page(3, 255, 150);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        close(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(color, text.getTextColor());
         // The slider change to the preview's text colour must not turn off the text's theme colour
         // when the dialog is cancelled.
         assertTrue(text.getThemeTextColor().enabled);
         assertEquals(0f, text.getBackgroundOffsetX(), 0f);
+        // The alpha set on the background page stays on the preview too.
+        assertEquals(background, text.getBackgroundColor());
+        // Opening the dialog again shows the text's own style, not what the cancelled one set.
+        open(layout);
+        assertEquals(color, style.previewText.getTextColor());
+        assertEquals(background, style.previewText.getBackgroundColor());
+        assertEquals(0f, style.previewText.getBackgroundOffsetX(), 0f);
     }
 }
